The favourites screen cannot be refreshed by pulling down. The swipe-to-refresh container is in the layout, but it is switched off, so the only way to see changes made elsewhere is to leave the screen and come back. Pull-down refresh should reload the list from the first page, and the spinner should stop when the reload succeeds or fails. A reload can start while a next-page request is still pending. The late reply of that earlier request must not be appended to the fresh list or move the page counter.

Today `initView` calls `swipeRefreshLayout.setEnabled(false)`, and the comment beside it says pull-to-refresh is turned off for now. The screen already has everything a refresh needs. `onMrefresh` resets `page` to 1, clears `mData`, sets `isLoading` and asks for the first page, and its reply handler also sets the empty-state view. So the feature is mostly a matter of wiring: enable the layout, register an `OnRefreshListener` that calls `onMrefresh`, and call `setRefreshing(false)` in both the success and error callbacks so the spinner does not spin forever.

Enabling refresh exposes a race the current code never had to face. The only reload trigger so far is `onStart`. A pull can come at any moment, including while `onLoadmore` is waiting for a reply. `onLoadmore` reads `page` when it sends the request, but on a successful non-empty reply its `onResponse` does `mData.addAll(list)` and `page += 1` on whatever state it finds. Here is an example. `page` is 3 and the page-3 request is pending, and the user pulls. `onMrefresh` sets `page` to 1 and clears the list. If page 1 returns first, the list holds page 1 and `page` becomes 2. Then the late page-3 reply appends its rows and pushes `page` to 3, so page 2 is skipped for good and page-3 rows sit right after page 1. The same stale reply also clears `isLoading` while the reload may still be pending.

I considered guarding the pull with `isLoading` and refusing to refresh while it is set. That fails because of a rule the code documents itself: after an empty page `isLoading` stays set until the list is loaded again. Once the user scrolls to the end, refresh would be locked out permanently, and that is exactly the case where a refresh is most wanted. Cancelling the HTTP call is not possible either, since the callbacks from `ApiClient` expose nothing to cancel.

Instead I add a counter, `loadGeneration`, that `onMrefresh` increments before it sends its request. Both `onMrefresh` and `onLoadmore` capture the value into a final local when they start. Each callback returns immediately if the field has moved on since then. Among page requests, only the newest reload and the requests started after it are allowed to touch `mData`, `page`, `isLoading` and the spinner. In the example above, the page-3 reply sees that its generation is out of date and does nothing, so `page` stays at 2 and the next scroll to the bottom asks for page 2. The same check covers two overlapping reloads. One case is `onStart` running while a pull-refresh is pending: only the later reply updates the list, and it is also the one that stops the spinner.

When a stale `onLoadmore` callback returns early, it does not clear `isLoading`. That is deliberate. The newer reload set `isLoading` itself and clears it when its own reply arrives. If a stale callback cleared the flag, the empty list could ask for a page while page 1 is still pending, and the existing comment in `onMrefresh` warns against exactly that.

`onMrefresh` currently clears `mData` without telling the adapter. On first entry this did not matter, because the adapter had only just been built. With a pull on a populated list, though, the RecyclerView would keep drawing rows that no longer exist in the backing list. Touching or scrolling them in that state is the classic inconsistency crash. I therefore call `notifyDataSetChanged()` right after the clear, so the list goes blank while the reload is pending. I extend the comment in `onMrefresh` to mention the generation bump as well, so it stays accurate.

A few things remain unchanged. The empty-state view is still decided by the first page in `onMrefresh` and by the rows left after a cancel in `onMenuClicked`. Failures still leave `page` alone. The back button, the shared `mData` list and the activity's public surface are all untouched, so the call that starts this screen from the mine page and the test that reaches it through the menu entry work as before. One thing is still worth checking: whether the layout already gives the refresh container a colour scheme. I leave the colours at their defaults.

A test should drive the callbacks directly. It should start a load-more, trigger a refresh, deliver page 1 and then the stale page-3 reply, and assert that the list holds only page-1 rows and that `page` is 2. A second case is an `onError` on the refresh path: it should show the network toast, clear `isLoading` and leave `isRefreshing()` false. A third case is the end of the list, where an empty page leaves `isLoading` stuck. A pull must still reload page 1 and let paging resume.

@@ -59,6 +59,11 @@
      * successful page, so after page 1 loads, onLoadmore asks for page 2.
      */
     private int page;
+    /**
+     * Goes up by one each time the list is loaded again from page 1. A page request remembers the
+     * value it started with and ignores its reply once a newer reload has begun.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,14 @@
     }
 
     private void initView() {
-        //这里暂时禁止下拉刷新
-        swipeRefreshLayout.setEnabled(false);
+        //下拉刷新：重新获取第一页数据
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onMrefresh();
+            }
+        });
         //设置recyclerView属性
         mAdapter = new CollectionRecycleAdapter(CollectionActivity.this, mData);
         mAdapter.setAdapterCallBack(this);
@@ -118,10 +129,15 @@
     }
 
     private void onLoadmore() {
+        final int generation = loadGeneration;
         //发送网络请求，请求下一页数据
         ApiClient.getInstance().getCollectList(token, page, "pre_goods", new OkHttpClientManager.ResultCallback<DataJsonResult<CollectionBean>>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request; its own reply decides the state.
+                    return;
+                }
                 // page is unchanged on failure, so the next scroll to the bottom asks for the same
                 // page again.
                 isLoading = false;
@@ -130,6 +146,10 @@
 
             @Override
             public void onResponse(DataJsonResult<CollectionBean> response) {
+                if (generation != loadGeneration) {
+                    // The list was reloaded meanwhile; these rows belong to the old list.
+                    return;
+                }
 
                 if ("true".equals(response.getSuccess())) {
                     List<CollectionBean.ListBean> list = response.getData().getList();
@@ -157,12 +177,20 @@
         page = 1;
         // Rows are dropped and page reset to 1 before the request, so the first page replaces the
         // old rows instead of appending to them. isLoading keeps the bottom of the still empty
-        // list from asking for page 1 a second time.
+        // list from asking for page 1 a second time, and the new generation makes any page
+        // request still pending from before this reload drop its reply.
+        loadGeneration++;
+        final int generation = loadGeneration;
         mData.clear();
+        mAdapter.notifyDataSetChanged();
         isLoading = true;
         ApiClient.getInstance().getCollectList(token, page, "pre_goods", new OkHttpClientManager.ResultCallback<DataJsonResult<CollectionBean>>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(CollectionActivity.this, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
                 isLoading = false;
                 mAdapter.notifyItemRemoved(mAdapter.getItemCount());
@@ -170,6 +198,10 @@
 
             @Override
             public void onResponse(DataJsonResult<CollectionBean> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 if ("true".equals(response.getSuccess())) {
                     List<CollectionBean.ListBean> list = response.getData().getList();
                     // The empty-state view depends only on whether the first page has rows.
